CreateRatingTask keeps a reference to the Ratingable and only reads its id and type once the task runs in the background. It reads them again after the rating request returns, when it records the rating locally. If the object changes after the user rates it, the server and the user's saved ratings can name different objects, and neither may be the one the user rated. The rating should always be sent and recorded for the object as it was when the rating was made, just as the value already is.

The constructor stores the value, the event and the Ratingable itself. It does not store what identifies the rated object. The id and type are read from the Ratingable at two later moments. The first is in doAction, just before the post, when they go into the `object_id` and `object_type` pairs. The second is after `postResource` returns, when they fill `rating.object_id` and `rating.object_type` and give the key for `ratings.put`. So getRatingableId() is called three times and getRatingableObjectType() twice, and all of these calls run on the task's worker thread, not when the user acts.

The value is handled differently. It is copied into the task when the task is created, so later changes to the UI cannot affect it. The identity of the object gets no such protection. The models in this code base expose public mutable fields; `appEvent.id` is read directly. So a Ratingable that is refreshed or reused while the task waits on the network can probably report a different id or type between these reads. The request can then rate one object, and the local map can record the same value under another object's id. The attendee's ratings would then show a rating the user never gave and miss the one they did give.

Here is an example. The user gives 4.5 to an object whose id is "17" and type is "session". Before the task runs, or while the post is in flight, that model instance is overwritten with the data of object "23". Under the present code, the request carries whatever the object reported just before posting. The rating that gets stored reads the object again after the round trip, so it can be put under "23" with `object_id` "23" and value 4.5, even if the server was told "17". With the change, the request sends "17" and "session", and the Rating is stored under "17" with `object_id` "17", `object_type` "session" and value 4.5, whatever happens to the object later.

The fix is to treat the id and type the same way as the value. The constructor takes both from the Ratingable, once, on the thread where the user acted. The task keeps them in two new fields, and doAction uses only those fields for the request pairs, the Rating's fields and the map key. The id and type are passed straight to BasicNameValuePair, so they must be Strings. The new fields are Strings, and the same values go into the Rating as today.

I could instead read the id and type once at the top of doAction into local variables. That would make the request and the local record agree with each other. But both would still describe whatever the object looked like when the task ran, not when the user rated it. Copying the whole Ratingable is not an option either, because the interface is all the task knows and it offers no way to copy. The two strings are the only things the task needs.

The existing `ratingable` field stays where it is and keeps being assigned. Other code in the package could still read it, and the caller's constructor call is unchanged: `new CreateRatingTask(this, appEvent, ratingable, value)` still compiles and behaves the same for an object that does not change. The comment about the local rating being recorded only after the call returns is still true. The form parameters, the endpoint, the stored Rating layout and the returned CreateRatingEvent do not change.

One edge case is that the constructor now calls the two getters right away. A Ratingable whose getters fail is therefore reported when the task is created rather than later on the worker thread. For any object a caller passes correctly today, the getters simply return the id and type. The event id inside the endpoint path is still read from `appEvent` in doAction. That field belongs to the event, not to the rated object, so it is outside this problem.

A test should build the task with a fake Ratingable whose id and type can be changed, and then change them after construction. It should run doAction against a stubbed client and user manager. It should check that the `object_id` and `object_type` pairs and the key in the attendee's ratings all carry the original values. It should also check that the stored Rating's fields match those values.

@@ -26,11 +26,17 @@
     Float value;
     AppEvent appEvent;
     Ratingable ratingable;
+    // Identity of the rated object as it was when the task was created. The request and the
+    // local record both use these, so they always describe the object the user actually rated.
+    String objectId;
+    String objectType;
 
     public CreateRatingTask(ApiTaskListener apiTaskListener, AppEvent appEvent, Ratingable ratingable, float value) {
         super(apiTaskListener);
         this.appEvent = appEvent;
         this.ratingable = ratingable;
+        this.objectId = ratingable.getRatingableId();
+        this.objectType = ratingable.getRatingableObjectType();
         this.value = value;
     }
 
@@ -42,8 +48,8 @@
 
         List data = this.valrerenContext.getBasicData(this.appEvent);
 
-        data.add(new BasicNameValuePair("object_id", this.ratingable.getRatingableId()));
-        data.add(new BasicNameValuePair("object_type", this.ratingable.getRatingableObjectType()));
+        data.add(new BasicNameValuePair("object_id", this.objectId));
+        data.add(new BasicNameValuePair("object_type", this.objectType));
         // String.valueOf gives the float's decimal form, so 4.5f is sent as 4.5.
         data.add(new BasicNameValuePair("value", String.valueOf(this.value)));
 
@@ -55,11 +61,11 @@
 
         Rating rating = new Rating();
 
-        rating.object_id = this.ratingable.getRatingableId();
-        rating.object_type = this.ratingable.getRatingableObjectType();
+        rating.object_id = this.objectId;
+        rating.object_type = this.objectType;
         rating.value = this.value;
 
-        user.getAttendee().ratings.put(this.ratingable.getRatingableId(), rating);
+        user.getAttendee().ratings.put(this.objectId, rating);
 
         this.valrerenContext.getUserManager().saveUser(user);
 
